When sending survey answers fails, the screen gets exactly the same state as when any other request fails: the generic no-connection state or the generic error state. The screen cannot tell a failed submission from a survey that could not be shown, so it treats the already answered survey as unavailable and the user loses the chance to simply send it again. Failed submissions should get their own states, one for lack of connection and one with the error's message. Failures of every other request should keep mapping exactly as they do today.

Right now `onError` takes a `RequestType` and an `AppException`, but it only uses the exception. If `error.exception` is a `NoConnectionException`, it pushes the shared `NoConnectionState.INSTANCE` into `state`. Otherwise it pushes a new `ErrorState` built from `error.message`. The comment inside the method says this outright: it ignores `requestType`, so `SUBMIT_SURVEY` failures are mapped like failures of any other request. That is the gap. `NoConnectionState` and `ErrorState` say nothing about which request failed.

Why this matters comes from how the screen drives the state. The fragment pushes `LoadingState` and then a `SurveyLoadedState` with the group it finds locally. The submit action pushes `LoadingState`, calls `passSurvey` with the typed answers, and on success pushes a `FinishedState` with the score. If that call fails, the request handler probably routes the failure to `onError`. The state then becomes a generic error, the same one a failed load would produce. Whatever observes `state` has no way to know the user already had a loaded, answered survey that could be resent.

I want two new states next to the existing ones, following the pattern the class already uses. The first is a singleton for a submission that failed for lack of connection. The second carries the message for a submission that failed for any other reason. Splitting by connection mirrors the split `onError` already makes. It also lets the screen word a "you are offline, try sending again" notice differently from a server-side failure.

I could instead put a `RequestType` field on `ErrorState`, or turn `NoConnectionState` into a class carrying the request type. I don't want either. `NoConnectionState` is a shared singleton that other code probably compares against or matches by type. Turning it into a per-instance class would change what every observer receives, even for load failures the task wants left untouched. Adding a field to `ErrorState` would keep the type the same, so an observer that ignores the field would still show a submit failure as a load failure. Separate types force the distinction to be visible.

Another option is a single `SubmitFailedState` with a message and a boolean. That runs into the message check. `ErrorState` runs its message through `Intrinsics.f`, which is there to reject a null message, and today the no-connection path never reads `error.message`. A combined state would need a message even for the no-connection case, and that may be null there. Keeping a message-free singleton for the no-connection submit case avoids adding a null check that could throw where nothing throws today.

The new `onError` compares `requestType` with `RequestType.SUBMIT_SURVEY`. The method's own comment names that constant. `RequestType` is probably an enum, since the accomplishment view model is said to branch on it, so an identity comparison is right. For the submit type, the no-connection check picks between `SubmitNoConnectionState.INSTANCE` and a new `SubmitErrorState(error.message)`. For every other type, the same check picks between `NoConnectionState.INSTANCE` and `ErrorState(error.message)`, exactly as now. The result is still handed to `state.i` once, so the number and order of updates stay the same.

The `instanceof NoConnectionException` test now feeds both branches. I move it into a small private static helper so the condition exists in one place. That also keeps the two branches symmetric and easy to read side by side. The helper is private and changes no behaviour.

Take two examples. First, `requestType` is `SUBMIT_SURVEY` and `error.exception` is a `NoConnectionException`. Today `state` receives `NoConnectionState.INSTANCE`. Afterwards it receives `SubmitNoConnectionState.INSTANCE`. Second, `requestType` is `SUBMIT_SURVEY` and the exception is something else, with message m. Today `state` receives an `ErrorState` whose `message` is m. Afterwards it receives a `SubmitErrorState` whose `message` is m. For any other request type, both cases give the same states as today.

The low-connection listener stays as it is. It still casts the request type, ignores it, and hands `LowConnectionState` to the holder for every expired request. That is a slow-request notice, not a failure, and the task doesn't ask to change it. Its inline comment remains true.

Several comments have to follow the change. The header comment says `onError` maps every failed request to `NoConnectionState` or `ErrorState`. It also lists which states carry data and says all the others are singletons. Both statements need to name the submit states: `SubmitErrorState` joins the carriers, and `SubmitNoConnectionState` is one more singleton. The comment inside `onError` about ignoring `requestType` becomes false and has to be rewritten. I also add short javadocs to `NoConnectionState` and `ErrorState` saying they now cover failures of requests other than submitting answers, so a reader meets the split at the type.

Callers keep compiling and get what they get today. The dependency module still builds the view model from a `GroupRepo`. The fragment still pushes `LoadingState` and `SurveyLoadedState`, and the submit action still pushes `LoadingState` and `FinishedState`. The one behavioural difference is what the observer of `state` receives after a failed submission. The fragment's observer probably matches on state types, and it still has to be checked and taught to handle the two new states, most likely by keeping the survey on screen and offering to send again. Until then, a failed submission may show nothing at all instead of the generic error.

A test should pin down four cases on a fresh view model. `onError` with `SUBMIT_SURVEY` and a `NoConnectionException` cause must leave `SubmitNoConnectionState.INSTANCE` in `state`. `SUBMIT_SURVEY` with another cause must leave a `SubmitErrorState` with the error's message. Some other request type must give `NoConnectionState.INSTANCE` and an `ErrorState` with the same message. A further check should confirm that the submit no-connection path doesn't touch `error.message`, so a null message there does not throw.

@@ -2,9 +2,11 @@
  * View model for taking a survey. It keeps the group repository and a state holder of
  * SurveyViewState values that starts at DefaultState. The constructor registers a listener on the
  * request handler's block-expired hook that hands LowConnectionState to the state holder. onError
- * maps every failed request to NoConnectionState when the cause is a NoConnectionException, and to
- * an ErrorState with the error's message otherwise. ErrorState, FinishedState and
- * SurveyLoadedState carry a message, a score or a group; every other state is a shared singleton.
+ * maps a failed SUBMIT_SURVEY request to SubmitNoConnectionState when the cause is a
+ * NoConnectionException, and to a SubmitErrorState with the error's message otherwise; every other
+ * failed request maps to NoConnectionState or to an ErrorState in the same way. ErrorState,
+ * SubmitErrorState, FinishedState and SurveyLoadedState carry a message, a score or a group; every
+ * other state is a shared singleton.
  */
 package survey.ui;
 
@@ -66,6 +68,9 @@
             public static final LoadingState INSTANCE = new LoadingState();
         }
 
+        /**
+         * Reached when a request other than submitting the answers fails for lack of connection.
+         */
         public static final class NoConnectionState extends SurveyViewState {
             public static final NoConnectionState INSTANCE = new NoConnectionState();
         }
@@ -74,6 +79,10 @@
             public static final LowConnectionState INSTANCE = new LowConnectionState();
         }
 
+        /**
+         * Reached when a request other than submitting the answers fails for any reason other than
+         * a lack of connection.
+         */
         public static final class ErrorState extends SurveyViewState {
             public final String message;
 
@@ -108,15 +117,49 @@
             }
 
         }
+
+        /**
+         * Sending the answers failed for lack of connection. It is kept apart from
+         * NoConnectionState so the screen can keep the answered survey and offer to send it again
+         * instead of treating the survey itself as unavailable.
+         */
+        public static final class SubmitNoConnectionState extends SurveyViewState {
+            public static final SubmitNoConnectionState INSTANCE = new SubmitNoConnectionState();
+        }
+
+        /**
+         * Sending the answers failed for any reason other than a lack of connection. It is kept
+         * apart from ErrorState so the screen can keep the answered survey and offer to send it
+         * again.
+         */
+        public static final class SubmitErrorState extends SurveyViewState {
+            public final String message;
+
+            public SubmitErrorState(String message) {
+                super();
+                Intrinsics.f("message", message);
+                this.message = message;
+            }
+        }
     }
 
     @Override
     public final void onError(RequestType requestType, AppException error) {
-            // Unlike onError in the accomplishment view model, this ignores requestType, so
-            // SUBMIT_SURVEY failures are mapped the same way as failures of any other request.
-            boolean isNoConnection = error.exception instanceof NoConnectionException;
-            SurveyViewState value = isNoConnection ? SurveyViewState.NoConnectionState.INSTANCE : new SurveyViewState.ErrorState(error.message);
+            // A failed SUBMIT_SURVEY request gets its own states so the screen can keep the
+            // answered survey and offer to send it again; failures of any other request are mapped
+            // to NoConnectionState or ErrorState.
+            boolean isNoConnection = isNoConnection(error);
+            SurveyViewState value;
+            if (requestType == RequestType.SUBMIT_SURVEY) {
+                value = isNoConnection ? SurveyViewState.SubmitNoConnectionState.INSTANCE : new SurveyViewState.SubmitErrorState(error.message);
+            } else {
+                value = isNoConnection ? SurveyViewState.NoConnectionState.INSTANCE : new SurveyViewState.ErrorState(error.message);
+            }
             state.i(value);
     }
 
+    private static boolean isNoConnection(AppException error) {
+        return error.exception instanceof NoConnectionException;
+    }
+
 }
